The list checks in MatchUtil stop at the first entry that matches but only answer true or false. Code that keeps a setting beside each entry, such as a value per biome or per block type, cannot learn which entry applied without repeating the scan and its comparison rules by hand. For all six kinds of check, make it possible to get the position of the first matching entry. A missing list, which allows everything, must be distinguishable from a list where nothing matches. The existing true/false checks must keep their names, parameters and answers.

Each of the six checks in MatchUtil has the same shape. A null array returns true at once, and otherwise a loop walks the array with an index i, returns true at the first entry that satisfies the comparison, and returns false when the loop runs out. At the moment of success the method knows exactly which entry decided the answer, and then throws that knowledge away by returning a boolean.

That loss matters as soon as the list is more than a filter. If a rule set holds an array of biomes and a second array of values in the same order, the useful question is which biome entry applied, not whether some entry did. With only a boolean, the caller has to write a second loop, and that loop has to reproduce the comparison rule used here.

Reproducing the rule is where mistakes creep in, because the rules are not uniform. The FloatMapper check compares by reference. The biome check skips null entries. The type check looks only at the type and ignores the matcher's values, while the state and metadata checks go through TypeMatcher.matches. A hand-written copy elsewhere could easily pick the wrong variant and report an entry that this class would never have accepted.

So I want the scan itself to yield the position, with the boolean derived from it. Each check gets a companion, findObject, findOwner, findState, findInt, findStateMeta and findType, that holds the loop and returns i where the present loop returns true. The existing matches methods become one-line questions put to their companion. There is then one loop per rule, and the two answers cannot drift apart.

The delicate part is the null list. It means no restriction, so the boolean answer is true, yet there is no entry to point at. Returning 0 would be wrong, because 0 is a real position and a caller would read the first slot of its parallel array. Returning -1 would also be wrong, because the caller could not tell an absent list from a list that rejected the value, and those two cases have opposite meanings here.

I therefore use two named results, NO_MATCH with the value -1 and UNRESTRICTED with the value -2. Both are negative, so a caller that only wants a usable array position can test for zero or above. The boolean methods compare against NO_MATCH alone, which makes UNRESTRICTED count as true without a second null test in each of them. Keeping the null rule in the find methods only is the reason I prefer this to checking the array in both places.

Take obj 3 with the list {1, 3}. Today matchesInt compares 1 with 3, moves on, finds 3 at index 1 and returns true. With the new arrangement findInt makes the same two comparisons and returns 1, and matchesInt sees that 1 differs from -1 and returns true. With an empty list the loop body never runs, so findInt returns -1 and matchesInt returns false, as now.

With a null list findInt returns -2. Since -2 is not -1, matchesInt still returns true. This path is worth care because TypeMatcher passes its own values array to matchesInt in both of its checks, once with a bare metadata number and once with the metadata of a block state. Those calls keep compiling and keep their answers, including whenever values is null.

For biomes, consider an array whose first slot is null and whose second holds a matcher for the wanted biome. The present loop skips the null and returns true at the second slot. findOwner returns 1 for it, not 0, because the position refers to the array the caller passed and not to some count of non-null entries. That is the only meaning that works with a parallel array, and it falls out naturally from returning i.

Duplicates need no extra decision. For obj 3 and {3, 3} the scan ends at the first hit, so the position is 0. The boolean methods already stop there, so the order in which entries are consulted, and how many of them are, stays as it is. I say in the comments that it is the first entry, since callers with overlapping matchers will depend on that priority.

I considered a single generic scan taking a predicate, since the six loops look so alike. It would not serve the int array without boxing or a special case, and it would put an extra object in the path of checks that may well run very often. I also thought about returning the matching entry itself. That fails for ints, where no value is free to mean nothing found, and it does not help a caller who needs the neighbouring slot in another array.

I also leave the differences between the checks alone. Of the matcher loops, only the biome loop tolerates null entries, and the other matcher loops still call straight into each entry. It is equally tempting to have findState read the metadata out of the block state and hand over to findStateMeta, but TypeMatcher has a separate matches for a block state and I would have to check that the two always agree. Each companion keeps the comparison its check has today.

The comment at the top of the class says that in every method a null list returns true and an empty array returns false. That stops being accurate once some methods return positions, so I reword it to cover both families. The worked example above matchesInt stays true, and findInt gets a matching example with the same three lists so the two can be read side by side. The comments inside the loops still describe the comparisons correctly and stay next to them.

A test should pin down, for each kind of check, a hit at a position other than 0, a miss, an empty array and a null array, asserting the position and the boolean together. Beyond that I would add a duplicate entry to fix the first-wins rule, a null biome entry ahead of a match to fix the numbering, and a type 5 matcher with values {2} to show that findType returns its position for stateId 5 whatever the metadata. An equal but distinct FloatMapper, if one is easy to build, should give NO_MATCH.

@@ -1,17 +1,37 @@
 /*
- * Static list-membership checks used by the matcher types. In every method a null list means no
- * restriction and returns true, while an empty array returns false; otherwise the first matching
- * entry ends the scan.
+ * Static list-membership checks used by the matcher types. Each matches method answers true or
+ * false, and the find method below it gives the position of the first matching entry. In every
+ * method a null list means no restriction, so matches returns true and find returns UNRESTRICTED,
+ * while an empty array gives false and NO_MATCH; otherwise the first matching entry ends the scan.
  */
 package game.entity;
 
 public class MatchUtil
 {
+    /**
+     * Result of the find methods when the list is empty or none of its entries matches.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Result of the find methods when the list is null: everything is allowed, but there is no
+     * entry to point at. Only results of 0 and above are array positions.
+     */
+    public static final int UNRESTRICTED = -2;
+
     public static boolean matchesObject(FloatMapper obj, FloatMapper[] objs)
     {
+        return findObject(obj, objs) != NO_MATCH;
+    }
+
+    /**
+     * Position of the first entry that is obj itself, NO_MATCH or UNRESTRICTED.
+     */
+    public static int findObject(FloatMapper obj, FloatMapper[] objs)
+    {
         if (objs == null)
         {
-            return true;
+            return UNRESTRICTED;
         }
         else
         {
@@ -21,19 +41,27 @@
                 // match.
                 if (objs[i] == obj)
                 {
-                    return true;
-                }
-            }
-
-            return false;
+                    return i;
+                }
+            }
+
+            return NO_MATCH;
         }
     }
 
     public static boolean matchesOwner(Biome biome, BiomeMatcher[] biomeMatchers)
     {
+        return findOwner(biome, biomeMatchers) != NO_MATCH;
+    }
+
+    /**
+     * Position of the first matcher for the biome, counting null entries, NO_MATCH or UNRESTRICTED.
+     */
+    public static int findOwner(Biome biome, BiomeMatcher[] biomeMatchers)
+    {
         if (biomeMatchers == null)
         {
-            return true;
+            return UNRESTRICTED;
         }
         else
         {
@@ -45,19 +73,27 @@
                 // entries.
                 if (biomematcher != null && biomematcher.getBiome() == biome)
                 {
-                    return true;
-                }
-            }
-
-            return false;
+                    return i;
+                }
+            }
+
+            return NO_MATCH;
         }
     }
 
     public static boolean matchesState(BlockStateImpl blockState, TypeMatcher[] typeMatchers)
     {
+        return findState(blockState, typeMatchers) != NO_MATCH;
+    }
+
+    /**
+     * Position of the first matcher that accepts the block state, NO_MATCH or UNRESTRICTED.
+     */
+    public static int findState(BlockStateImpl blockState, TypeMatcher[] typeMatchers)
+    {
         if (typeMatchers == null)
         {
-            return true;
+            return UNRESTRICTED;
         }
         else
         {
@@ -68,11 +104,11 @@
                 // Each TypeMatcher checks both the state id and the metadata of the block state.
                 if (typematcher.matches(blockState))
                 {
-                    return true;
-                }
-            }
-
-            return false;
+                    return i;
+                }
+            }
+
+            return NO_MATCH;
         }
     }
 
@@ -81,9 +117,17 @@
      */
     public static boolean matchesInt(int obj, int[] objs)
     {
+        return findInt(obj, objs) != NO_MATCH;
+    }
+
+    /**
+     * For example, obj 3 gives 1 with objs {1, 3}, NO_MATCH with {} and UNRESTRICTED with null.
+     */
+    public static int findInt(int obj, int[] objs)
+    {
         if (objs == null)
         {
-            return true;
+            return UNRESTRICTED;
         }
         else
         {
@@ -91,19 +135,27 @@
             {
                 if (objs[i] == obj)
                 {
-                    return true;
-                }
-            }
-
-            return false;
+                    return i;
+                }
+            }
+
+            return NO_MATCH;
         }
     }
 
     public static boolean matchesStateMeta(int stateId, int metadata, TypeMatcher[] typeMatchers)
     {
+        return findStateMeta(stateId, metadata, typeMatchers) != NO_MATCH;
+    }
+
+    /**
+     * Position of the first matcher that accepts stateId and metadata, NO_MATCH or UNRESTRICTED.
+     */
+    public static int findStateMeta(int stateId, int metadata, TypeMatcher[] typeMatchers)
+    {
         if (typeMatchers == null)
         {
-            return true;
+            return UNRESTRICTED;
         }
         else
         {
@@ -115,19 +167,27 @@
                 // type and metadata within its value list.
                 if (typematcher.matches(stateId, metadata))
                 {
-                    return true;
-                }
-            }
-
-            return false;
+                    return i;
+                }
+            }
+
+            return NO_MATCH;
         }
     }
 
     public static boolean matchesType(int stateId, TypeMatcher[] typeMatchers)
     {
+        return findType(stateId, typeMatchers) != NO_MATCH;
+    }
+
+    /**
+     * Position of the first matcher whose type is stateId, NO_MATCH or UNRESTRICTED.
+     */
+    public static int findType(int stateId, TypeMatcher[] typeMatchers)
+    {
         if (typeMatchers == null)
         {
-            return true;
+            return UNRESTRICTED;
         }
         else
         {
@@ -139,11 +199,11 @@
                 // type 5 with values {2} still matches stateId 5.
                 if (typematcher.getType() == stateId)
                 {
-                    return true;
-                }
-            }
-
-            return false;
+                    return i;
+                }
+            }
+
+            return NO_MATCH;
         }
     }
 }
